The camera list loader already knows how to build four different queries: the user's own cameras with their shared users, cameras shared with the user by email, all cameras with baby details, and only the user's own cameras from the camera table. The only constructor, however, always picks the cameras-with-baby query, so the other three can never run. Screens that need a different list cannot use this loader. Callers should be able to choose the query when they create the loader, and a value that names no query should be refused at once. Today's constructor must keep working as before.

At the moment `queryType` is a public final int that the single-argument constructor always sets to 2. `loadInBackground` switches on it over cases 0 to 3. Each case picks a URI, projection and sort order, cases 0, 1 and 3 also pick a selection and selection arguments, and these then go to the base `CursorLoader`. Cases 0, 1 and 3 are worked out in full, with comments on how `sharedProjection` pairs with the grouped URI and how `basicProjection` reads the plain camera table. Because the constructor hard-codes 2, though, those cases cannot be reached. The gap is simply that no constructor accepts the query shape.

The fix I want is a second constructor, `BabyCameraCursorLoader(Context, int)`, that stores the given type. The existing constructor delegates to it with the cameras-with-baby shape. `queryType` stays final and each instance still runs one shape for its whole life, as the field's comment already promises. The call in the fragment passes only a context, so it still gets type 2 with the same URI, projection and owner-first sort order as today.

Bare integers 0 to 3 would be an awkward public API, so I plan to name them with public static final int constants on the class. They describe what each shape returns: owned cameras with shared users, cameras shared with the user, cameras with baby details, and owned cameras only. The values stay 0, 1, 2 and 3 so that anything that already reads `queryType` sees the same numbers. I will also use the constants as the case labels in the switch, so the mapping from name to query lives in one place and is clear at the point of use. They are compile-time constants, so they are legal case labels.

Another option is an enum. Changing `queryType` to an enum type would break anything that reads the public int field, and the switch is already written against ints. I also considered a static factory per shape, but that adds four methods for what a constructor argument already expresses. Named int constants fit the file's existing style.

Unknown values need handling. The switch has no default branch. Today that does not matter, but once callers choose the type, a value such as 4 would reach the end of the switch with `observedUri`, `projection` and `sortOrder` all still null. The loader would then call `setUri(null)` and hand the query to the base class, where it would probably fail on a background thread, far from the bad argument. I would rather have the new constructor throw an `IllegalArgumentException` naming the value when it is below the first constant or above the last. Because of that check, the switch never sees an unknown value, so it does not need a default branch.

Here are some concrete cases. Under the present code, `new BabyCameraCursorLoader(ctx)` yields `queryType` 2, the `cameraWithBabyUri`, `ownerProjection`, no selection, and a sort of `baby_camera.user_uid=='u1' desc, baby_camera.created_time desc` for user id u1. After the change that call gives exactly the same result. With the new constructor, `new BabyCameraCursorLoader(ctx, 3)` for user u1 loads from `BabyCamera.CONTENT_URI` with `basicProjection`, selection `baby_camera.user_uid=?` and argument u1. `new BabyCameraCursorLoader(ctx, 4)` throws with the message "Unknown query type: 4" before any loading starts.

Construction order still holds. The delegating constructor calls `this(...)`, which calls `super(context)`, and the `userHolder` field initializer runs after that super call just as it does now. `userHolder` is therefore still resolved before any load, and the comment in `loadInBackground` stays true. The final field is assigned exactly once on each constructor path. The doc comment on the old constructor stays accurate. I will reword the `queryType` comment to say the shape is chosen at construction and defaults to the cameras-with-baby query.

A test should pin down a few things. The one-argument constructor yields `QUERY_CAMERAS_WITH_BABY`, equal to 2. Each constant passed to the new constructor is stored unchanged. Values -1 and 4 are rejected with `IllegalArgumentException`. For type 3, the loader's URI, selection and arguments after a load match the camera table query for a stubbed user. Cases 0 and 1 bind `userUid` and `mail` directly as arguments. That behaviour stays as it is, because the request is to make the shapes selectable, not to change what they query.

@@ -25,6 +25,18 @@
  * It queries camera related information store in the DB
  */
 public final class BabyCameraCursorLoader extends CursorLoader {
+
+    /** The user's own cameras, one row each with their shared users gathered in. */
+    public static final int QUERY_OWNED_CAMERAS_WITH_SHARED_USERS = 0;
+
+    /** Cameras shared with the user, matched by the user's email. */
+    public static final int QUERY_CAMERAS_SHARED_WITH_ME = 1;
+
+    /** All cameras with their baby details, the user's own first. */
+    public static final int QUERY_CAMERAS_WITH_BABY = 2;
+
+    /** Only the user's own cameras, read from the plain camera table. */
+    public static final int QUERY_OWNED_CAMERAS = 3;
 
 
     /** Columns for the cameras-with-baby query. */
@@ -102,8 +114,9 @@
     };
 
     /**
-     * Chooses which of the four query shapes loadInBackground builds; it is final and set in the
-     * constructor, so one loader instance always runs the same shape.
+     * Chooses which of the four query shapes loadInBackground builds; it is final and chosen
+     * through the constructor, defaulting to QUERY_CAMERAS_WITH_BABY, so one loader instance
+     * always runs the same shape.
      */
     public final int queryType;
 
@@ -111,8 +124,19 @@
      * Always uses the cameras-with-baby query (type 2).
      */
     public BabyCameraCursorLoader(Context context) {
+        this(context, QUERY_CAMERAS_WITH_BABY);
+    }
+
+    /**
+     * Uses the given query shape, one of the QUERY_ constants; any other value is rejected here
+     * rather than reaching loadInBackground with no URI to query.
+     */
+    public BabyCameraCursorLoader(Context context, int queryType) {
         super(context);
-        queryType = 2;
+        if (queryType < QUERY_OWNED_CAMERAS_WITH_SHARED_USERS || queryType > QUERY_OWNED_CAMERAS) {
+            throw new IllegalArgumentException("Unknown query type: " + queryType);
+        }
+        this.queryType = queryType;
     }
 
     @Override
@@ -138,7 +162,7 @@
         Uri observedUri = null;
 
         switch (queryType) {
-            case 0:
+            case QUERY_OWNED_CAMERAS_WITH_SHARED_USERS:
                 whereArgs = new String[]{userUid};
                 // sharedProjection holds group_concat and count aggregates and is paired with a
                 // groupBy=baby_camera_uid parameter on the URI, so each camera's shared users are
@@ -150,7 +174,7 @@
                 whereClause = "baby_camera_user_uid=?";
                 sortOrder = "baby_camera_created_time desc";
                 break;
-            case 1:
+            case QUERY_CAMERAS_SHARED_WITH_ME:
                 // This shape filters by the user's email against the shared user's mail column
                 // instead of by user id.
                 whereArgs = new String[]{mail};
@@ -161,7 +185,7 @@
                 whereClause = "shared_user_shared_user_mail=?";
                 sortOrder = "baby_camera_created_time desc";
                 break;
-            case 2:
+            case QUERY_CAMERAS_WITH_BABY:
                 // No selection is set, so every row the camera-with-baby URI yields is returned;
                 // ownerProjection's first column carries the DISTINCT keyword.
                 projection = ownerProjection;
@@ -173,7 +197,7 @@
                 sortOrder = "baby_camera.user_uid==" + quotedUid + " desc, " +
                         "baby_camera.created_time desc";
                 break;
-            case 3:
+            case QUERY_OWNED_CAMERAS:
                 whereArgs = new String[]{userUid};
                 // basicProjection reads only the camera table; it keeps the owner-first order of
                 // type 2 but is filtered to the user's own cameras.
